When resending the activation email on the second registration step goes wrong, the user sees a failure toast, yet the resend button stays disabled and counts down the full two minutes as if an email had gone out. The same happens when the resend is dropped before any answer, for example because the page is stopped. Make the button usable again, with its plain label, as soon as a resend fails or is dropped. A resend reported as successful, including code 20012, must keep the full wait, and all toast texts must stay as they are.

The countdown on this page exists to stop a user from asking for activation emails too quickly. Pressing resend disables the button and restarts the two-minute countdown before anything is known about the outcome. That is reasonable as a first step, but nothing revisits the decision when the answer arrives. onResponseFailed dismisses the loading dialog, picks a toast and returns, so a failed request costs the user the same wait as a delivered email.

Take a failure with code 1244 while a network is connected. Today the dialog closes, register_register_fail appears as a toast, and the button goes on ticking down, say from "117s", until onFinish enables it. The user has just been told that it failed and has nothing to press. With the new code the toast is the same, but the countdown is cancelled, the label is formatted with an empty argument and the button is enabled straight away.

There is a second way into the same dead end. The dismiss listener calls cancelRequests with resendTag, and stopping the fragment goes through dismissLoading, so a user who leaves the page mid-request loses the resend. Whether RequestManager reports a cancelled request through onResponseFailed still has to be checked, and I do not want to depend on it. On return the user probably finds a ticking button and no word on what became of the request, so this path needs the same treatment.

The obvious alternative is to start the countdown only once a success arrives. I decide against it because the button then has to stay disabled during the request with nothing guaranteed to enable it: an answer that never comes leaves it dead for good. With the countdown started on the press, the worst case is still two minutes. Ending it early on a known failure is the smaller and safer change, and the successful path keeps its timing.

For the release itself I want one method, allowResend, because onFinish already does the second half of the work: it formats the plain label and enables the button. Moving that body into the method and having onFinish call it keeps a single definition of what a ready button looks like. The method also cancels the timer first. That is harmless when it comes from onFinish, since the timer has run out, and essential on a failure, because otherwise the next tick would write a seconds value over the label of an enabled button. CountDownTimer can be started again after cancel, so the next press works with the same object.

The dismiss listener needs to tell two situations apart. It runs when the dialog is closed by an answer, and also when the dialog is closed with the request still open. Releasing the button in every dismissal would undo the countdown after a success, which is exactly the wait that has to remain. So I keep a small flag, resendPending, set just before the request is sent and cleared at the start of both response methods. The listener releases the button only if the flag is still set, and clears it at that point.

The order matters here. On Android a Dialog hands its dismiss listener to a handler, so the listener normally runs after the response method has returned, and LoadingDialog probably inherits that. Clearing the flag before calling dismissLoading makes the result the same whether the listener runs at once or later. If cancelling does lead to a failure callback, the worst outcome is that allowResend runs twice, and a second call only repeats the same label and enabled state.

Code 20012 needs care because it arrives through onResponseFailed but is shown to the user as register_register_succ. Releasing the button there would contradict the toast, so that branch leaves the countdown alone. Code 1244 and the default branch are the true failures. They already share the choice between register_register_fail and register_network_exception, written out twice, and both now need the release as well. I put the release and the toast choice into resendFailed, so neither branch can do one without the other.

The texts must not shift in the process. The 1244 branch ignores errorString today, so it passes null and lands on the connectivity check as before. The default branch passes errorString through: "mailbox unavailable" is shown as is, and an empty string falls to the connectivity check. For code 500 with an empty string and no network, the toast is register_network_exception both before and after; the only difference is that the button can be pressed again.

The view can be gone when the release happens. If the page is stopped because it is being replaced, the posted dismissal may run after onDestroyView has cleared the bound fields. allowResend therefore tests the button for null before touching it, as onFinish does now, and calls getResources only inside that test, so a detached fragment is not asked for resources. Cancelling the timer in that case loses nothing.

One trade-off remains in the dropped case: the server may already have accepted the request when it is cancelled here, so a quick second press can produce a second email. I accept that, because the page cannot know the outcome and a duplicate email is a smaller nuisance than a blocked button. Any limit on the server side presumably still applies and would come back as an ordinary failure with its own message. Register_1 creates this fragment with the plain constructor, and that is unaffected.

Tests should pin down the button state after each outcome. After 1244, and after any other code except 20012, it is enabled and carries the label without seconds, and no later tick changes it. After a success or 20012 it is still disabled and counting. Dismissing the dialog before an answer enables it, while the dismissal that follows a success does not. A press after a failure should start a fresh two-minute countdown, and a dismissal arriving after the view is destroyed should pass without an exception.

@@ -4,6 +4,7 @@
  * application level and starts a two-minute countdown that keeps the resend button disabled.
  * Pressing resend disables the button again, restarts the countdown, shows the loading dialog and
  * sends an ActivationEmailRequest tagged resendTag, whose answer arrives in responseCallback.
+ * A resend that fails or is dropped before its answer ends the countdown and enables the button.
  * Dismissing the loading dialog, stopping the fragment and destroying its view each cancel
  * requests with that tag. The back key and the left navigation go to Register_1, while the return
  * button stores login data and opens LoginFragment.
@@ -57,10 +58,17 @@
     Button btn_resend_regitser_activate_email;// Resend activation mail button
 
     /**
-     * Started in initViews and restarted by the resend button. Only onDestroy cancels it, so it
-     * can still tick after onDestroyView has cleared the bound views.
+     * Started in initViews and restarted by the resend button. allowResend cancels it early when a
+     * resend did not go through. Otherwise only onDestroy cancels it, so it can still tick after
+     * onDestroyView has cleared the bound views.
      */
     private CountDownTimer countDownTimer;//Timer
+
+    /**
+     * True from sending a resend until its answer arrives or the loading box is dismissed. Lets
+     * the dismiss listener tell a dropped resend from an answered one.
+     */
+    private boolean resendPending = false;
 
     @BindView(R.id.btn_navigate_left)
     View navigate_left;// Left navigation
@@ -143,14 +151,7 @@
 
             @Override
             public void onFinish() {
-                if (btn_resend_regitser_activate_email != null) {
-                    // An empty argument fills the format with no remaining time.
-                    String content = String
-                            .format(getResources().getString(
-                                    R.string.forgetpwd_resend_activate_email), "");
-                    btn_resend_regitser_activate_email.setText(content);
-                    btn_resend_regitser_activate_email.setEnabled(true);
-                }
+                allowResend();
             }
         }.start();
     }
@@ -194,6 +195,11 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Still pending means that no answer came, so the user need not wait.
+                    if (resendPending) {
+                        resendPending = false;
+                        allowResend();
+                    }
                     RequestManager.getInstance().cancelRequests(resendTag);
                 }
             });
@@ -205,7 +211,7 @@
     @Override
     public void onStop() {
         // Going through the dismiss listener, this drops a resend still in flight when the
-        // fragment stops.
+        // fragment stops, and the resend button is enabled again.
         dismissLoading();
         super.onStop();
     }
@@ -228,6 +234,40 @@
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * End the countdown and enable the resend button.
+     */
+    private void allowResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The button is null once onDestroyView has cleared the bound views.
+        if (btn_resend_regitser_activate_email != null) {
+            // An empty argument fills the format with no remaining time.
+            String content = String
+                    .format(getResources().getString(
+                            R.string.forgetpwd_resend_activate_email), "");
+            btn_resend_regitser_activate_email.setText(content);
+            btn_resend_regitser_activate_email.setEnabled(true);
+        }
+    }
+
+    /**
+     * Let the user try again and show why the resend failed. A non-empty errorString is shown as
+     * is. Otherwise the toast depends on whether a network is connected.
+     */
+    private void resendFailed(String errorString) {
+        allowResend();
+        if (!TextUtils.isEmpty(errorString)) {
+            ToastUtil.showToast(errorString);
+        } else if (KeyboardUtil.isNetworkConnected(getActivity())) {
+            ToastUtil.showToast(R.string.register_register_fail);
+        } else {
+            ToastUtil.showToast(R.string.register_network_exception);
         }
     }
 
@@ -275,47 +315,35 @@
     }
 
     /**
-     * Shared by every resend from this page. Each branch first dismisses the loading dialog, which
-     * also cancels resendTag requests through the dismiss listener.
+     * Shared by every resend from this page. Each branch first marks the resend as answered, then
+     * dismisses the loading dialog, which also cancels resendTag requests through the dismiss
+     * listener.
      */
     ResponseListener responseCallback = new ResponseListener() {
         @Override
         public void onResponseSucceed(Response response, Object responseObject) {
+            resendPending = false;
             dismissLoading();
             ToastUtil.showToast(R.string.register_register_succ);
         }
 
         @Override
         public void onResponseFailed(Response response, int errorType, String errorString) {
+            resendPending = false;
             dismissLoading();
-            // For code 1244, and for other codes without a message, the toast depends on
-            // connectivity: the failure text when a network is connected, the network-exception
-            // text otherwise.
             switch (errorType) {
+                // The message that comes with 1244 is not shown
                 case 1244:
-                    if (KeyboardUtil.isNetworkConnected(getActivity())) {
-                        ToastUtil.showToast(R.string.register_register_fail);
-                    } else {
-                        ToastUtil.showToast(R.string.register_network_exception);
-                    }
+                    resendFailed(null);
                     break;
 
-                // 20012 is reported to the user as a successful resend
+                // 20012 is reported to the user as a successful resend, so the countdown goes on
                 case 20012:
                     ToastUtil.showToast(R.string.register_register_succ);
                     break;
 
                 default:
-                    // A non-empty errorString is shown as is.
-                    if (TextUtils.isEmpty(errorString)) {
-                        if (KeyboardUtil.isNetworkConnected(getActivity())) {
-                                ToastUtil.showToast(R.string.register_register_fail);
-                        } else {
-                            ToastUtil.showToast(R.string.register_network_exception);
-                        }
-                    } else {
-                        ToastUtil.showToast(errorString);
-                    }
+                    resendFailed(errorString);
                     break;
             }
         }
@@ -328,6 +356,8 @@
         // Sends the cached email, which may be null. The tag lets dismissal and view destruction
         // cancel this request.
         ActivationEmailRequest request = new ActivationEmailRequest(email);
+        // Set before sending, so that even an immediate answer clears it.
+        resendPending = true;
         RequestManager.getInstance().sendRequest(RequestManager.buildRequest(responseCallback, request).create(), resendTag);// Send request.
     }
 
